The slide show editor lists the picked photos as thumbnails with a remove icon, but their order is fixed to the order the photos were picked. To change the order, a user has to remove photos and pick them again, which is clumsy for a slide show where order is the whole point. Users should be able to long-press a thumbnail and drag it to a new place in the list, with the shared selection reordered to match. Tapping a remove icon after a drag must still remove the photo that row shows, not the one that used to sit there.

Today the adapter is a thin view over the static `NavigationSlideShowActivity.selectedPhotos`. `getItemCount` returns the list's size, and `onBindViewHolder` loads the trimmed `imagePath` at position `i` with Glide, shows the remove icon and attaches a `RemoveSlideClickListener` that captures `i`. Nothing in the adapter ever changes the list's order, so the slide order is whatever order the photos were added in. The only way to change it is to remove and re-add photos.

Reordering belongs in this adapter. It already owns the view of `selectedPhotos`, and the class comment says any change to that list needs a notify. The activity only does `adapter = new SlideShowAdapter(this)` and probably hands the adapter to its RecyclerView. Putting drag support inside the adapter means the activity does not have to change and the constructor keeps its one-argument form.

`ItemTouchHelper` from the RecyclerView library the file already imports provides long-press dragging. I build one in the constructor around a small private callback class and store it in a final field. The adapter attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. That way the drag behaviour turns on as soon as the adapter is set on a list, and there is no separate setup call to forget. I enable drags in all four directions, because the row layout could sit in a vertical list, a horizontal strip or a grid, and I leave the swipe flags at zero. A swipe-to-remove would be a second way to delete next to the remove icon, and it would bypass the `SettingsStore` deletion the listener performs, so `onSwiped` stays empty. Long-press drag is the callback's default, so I do not override it.

The list change itself goes into a public `moveSlide(fromPosition, toPosition)` so it can be reasoned about apart from touch handling. It checks both positions against `selectedPhotos.size()` and returns false if either is out of range. That case is real: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out again. Otherwise it removes the element at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. Doing remove-then-add keeps the relative order of the photos in between, which is what a drag means. A plain swap would only be right for neighbours, so a swap-based version would need a loop of swaps to do the same job.

The tricky part is the position captured by `RemoveSlideClickListener`. `notifyItemMoved` animates rows but does not rebind them, so after a drag a row can still hold the listener built for its old position. The listener probably looks up the photo through that position before calling `store.deleteImage`, so a stale position would delete the wrong photo. Take `[A, B, C, D]` and drag A down two rows. The callback's `onMove` fires for 0→1, giving `[B, A, C, D]`, and then for 1→2, giving `[B, C, A, D]`. The row now showing A still carries the listener for position 0, so tapping its remove icon would target B.

To fix that, the callback records where the drag started, in `dragStart` on the first successful move, and where it currently is, in `dragEnd` on every move. In `clearView`, which runs when the drag ends, it calls `notifyItemRangeChanged` over the span between the two. In the example that is positions 0 through 2, three rows, and those rows are rebound with listeners for their current positions. Rows outside that span did not change position, so they do not need rebinding. Afterwards both markers go back to `NO_POSITION` so the next drag starts fresh.

I also considered calling `notifyDataSetChanged` when a drag ends, since removal already relies on that. It would be correct, but it throws away the move animation and reloads every thumbnail through Glide. A range rebind touches only the rows that shifted. If a drag ends where it began, for example 0→1 and then 1→0, the range is 0 through 0, a single harmless rebind. If no move succeeded at all, `dragStart` is still `NO_POSITION` and nothing is notified. I update the comment next to the listener so it says that drags also lead to a rebind, and I extend the class comment to mention that rows can be dragged.

Callers see two differences. Rows can now be reordered by long-press, which changes the order of the shared `selectedPhotos` list. And there is a new public `moveSlide` method. The constructor, the public fields `context`, `inflater` and `store`, and the behaviour of `getItemCount` and binding stay as they are, so `RemoveSlideClickListener` still reaches `adapter.store` the same way. I do not touch `SettingsStore`. Whether the order should also be saved there is a separate question, and the store's format may be relied on elsewhere.

Two edge cases remain. A list with one photo can be long-pressed, but there is no target to move onto, so `onMove` never fires. If the adapter is attached to a second RecyclerView, `attachToRecyclerView` moves the helper to the newest one. That matches how the activity probably uses a single list.

A test should pin down `moveSlide`. Moving 0→2 on `[A, B, C, D]` should give `[B, C, A, D]`. Moving 3→0 should give `[D, A, B, C]`. An index of -1, or one equal to the size, should return false and leave the list unchanged. A UI test should drag the first row down two places, tap the remove icon on the row now showing A, and check that A is the photo removed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -25,15 +26,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows thumbnails of NavigationSlideShowActivity.selectedPhotos. That list is static, so count
- * and binding read it directly and any change needs a notify.
+ * and binding read it directly and any change needs a notify. Rows can be long-pressed and
+ * dragged to change the slide order.
  */
 public class SlideShowAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
     public SettingsStore store;
+    private final ItemTouchHelper touchHelper;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public SlideShowAdapter(Context context) {
         new ArrayList<>();
@@ -42,6 +48,7 @@
         Glide.with(this.context);
         this.store = new SettingsStore(context);
         this.store.open();
+        this.touchHelper = new ItemTouchHelper(new SlideReorderCallback());
     }
 
     @Override
@@ -56,7 +63,7 @@
         // Made visible on every bind so recycled rows keep the remove icon.
         holder.removeButton.setVisibility(View.VISIBLE);
         // The listener captures this position. After a removal, notifyDataSetChanged rebinds rows
-        // with their current positions.
+        // with their current positions; after a drag, the rows the drag passed over are rebound.
         holder.removeButton.setOnClickListener(new RemoveSlideClickListener(this, i));
     }
 
@@ -72,6 +79,74 @@
     @Override
     public int getItemCount() {
         return NavigationSlideShowActivity.selectedPhotos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the slide at fromPosition to toPosition, keeping the order of the slides in between.
+     * Returns false and leaves the list untouched if either position is out of range.
+     */
+    public boolean moveSlide(int fromPosition, int toPosition) {
+        int count = NavigationSlideShowActivity.selectedPhotos.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        NavigationSlideShowActivity.selectedPhotos.add(toPosition,
+                NavigationSlideShowActivity.selectedPhotos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class SlideReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveSlide(from, to)) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; slides are removed with their remove icon.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION) {
+                int first = Math.min(dragStart, dragEnd);
+                int last = Math.max(dragStart, dragEnd);
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+        }
     }
 
     public class SlideShowViewHolder extends RecyclerView.ViewHolder {
